Saving a framed screenshot to the gallery is unreliable. The method touches the gallery even when writing the PNG file failed. Its gallery entry is built through a deprecated path that decodes the file again and probably stores a lower-quality JPEG copy. It also sends a deprecated scan broadcast that newer Android versions ignore, and that can create a second entry when it does work.

Wanted: the gallery receives the same lossless PNG that was drawn, and on Android 10 and later it lands in the shared Pictures collection. The file the caller names is still written first. If that write fails, the gallery is left alone. Half-written gallery entries are cleaned up. The method returns true only when both the file and the gallery entry are complete, and a false return from the PNG encoder now counts as a failure.

Today saveBitmapToGallery does three things in a row. It compresses the bitmap as a PNG into the given File and sets mSaveok to true if no exception escaped. It then calls MediaStore.Images.Media.insertImage with the file's path and name. Finally it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data comes from UriUtils.file2Uri(file) and broadcasts it. The gallery steps run whatever the first step produced. Only a FileNotFoundException from insertImage pulls the result back to false.

Several weaknesses follow from those lines. First, a failed file write does not stop the gallery work. Take a missing parent directory. The FileOutputStream constructor throws, mSaveok stays false, and insertImage is still asked to read a path that does not exist. That probably throws FileNotFoundException, and the broadcast is then sent for a file that was never written. Second, the return value of bitmap.compress is ignored, so an encoder that reports failure still leaves mSaveok true. Third, the stream is closed only on the success path, so an exception during compress or flush leaks it.

The gallery entry itself is the bigger problem. The path-based insertImage overload is deprecated. As I understand the framework, it decodes the file back into a bitmap and stores a freshly encoded JPEG. The frame that roundedBitmapWithMargin built with care, including its transparent rounded corners, probably reaches the gallery lossy and without transparency. The scan broadcast is also deprecated. On newer versions file2Uri most likely yields a FileProvider content URI, which the scanner has no use for. If the file happens to sit in public storage and the scan does run, the gallery gets a second entry next to the one insertImage made.

The two dialog callers both hand over a rounded, margin-framed bitmap plus a screenshotFile and ignore the boolean. They probably still expect that file to exist afterwards, so I keep writing it exactly as now: same location, PNG at quality 100. What changes is everything after that. If the write fails, the method now returns false at once and touches neither MediaStore nor any broadcast.

For the gallery I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI myself. I give it DISPLAY_NAME and TITLE taken from file.getName(), MIME_TYPE image/png, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. I then stream the same bitmap into the row through openOutputStream, again as PNG at quality 100. This is the same insert-then-stream pattern insertImage uses internally. The difference is that the encoding stays under my control, so the result is lossless and keeps transparency. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. Once the stream is closed I update IS_PENDING back to 0, so the gallery never shows a half-written image.

I considered other routes. One is to keep writing the file and scan it with MediaScannerConnection. That only works if the caller's file lives in shared storage. If screenshotFile points into app-private storage, the gallery would never see it, while today's insertImage does put a copy there. Another is to skip the file entirely on newer versions. That could break callers that reuse screenshotFile. Writing both the file and the MediaStore row keeps every current guarantee and fixes the quality and deprecation problems.

Cleanup matters because an inserted row without data shows up as a broken thumbnail. If insert returns null, I treat that as failure. If openOutputStream returns null, compress returns false, or any exception is thrown (including from the IS_PENDING update), success stays false. If success is still false once the stream is closed, the row is deleted inside its own guarded block, so a failing delete cannot mask the original outcome. The stream is closed in a finally block through a small closeQuietly helper. The file write uses the same helper, which also fixes the leak on the file path. In both places the stream is closed explicitly on the happy path and the reference is then nulled, so close failures are still reported there.

The broadcast goes away entirely. A MediaStore insert already notifies observers of the collection, so the gallery refreshes on its own. Dropping the broadcast also removes the risk of a duplicate entry. With it go the last uses of Intent and UriUtils in this file, so both imports leave. ContentResolver, ContentValues, Build, Environment, Closeable and OutputStream come in. Uri stays for the inserted row.

Two inputs show the difference. First, a 140x90 framed bitmap saved to a writable file named shot.png. Today that gives a PNG on disk, a probably JPEG-encoded gallery copy created from the re-decoded file, a broadcast, and true. Under the new code it gives the same PNG on disk, a gallery entry named shot.png with MIME type image/png (in Pictures on Android 10 and later), no broadcast, and true. Second, the same bitmap with a file whose directory is missing. Today that gives false from the write, a probable FileNotFoundException from insertImage, and a broadcast anyway. Now it gives false straight away with no side effects.

Some edge cases remain. Android 10's IS_PENDING, RELATIVE_PATH and VERSION_CODES.Q need compileSdk 29 or newer, which the project probably already uses; that still has to be checked. Below Android 10 the insert needs the same storage permission that insertImage already needed, so no new permission appears. A null bitmap still returns false before anything happens. Two saves with the same display name on Android 10 and later let MediaStore choose a unique name, which matches what users expect from repeated screenshots.

The class header comment currently says the method inserts into MediaStore and broadcasts a scan request, and the comment above the gallery step describes the old result rule. Both become false, so I rewrite them to describe the new order and return rule. A test on a device or Robolectric should cover several cases. A successful save leaves both the file and one image/png row. A failed file write leaves no new row and returns false. A forced compress failure on the MediaStore stream leaves no row behind. On API 29 and later, the final row has IS_PENDING 0 and RELATIVE_PATH under Pictures.

@@ -1,13 +1,15 @@
 /*
  * Frames bitmaps and saves them to the device gallery. roundedBitmapWithMargin draws a source onto
  * a larger canvas, clipped to a rounded rectangle. viewToRoundedBitmap snapshots a layout and
- * passes it through that method. saveBitmapToGallery writes a PNG file, inserts it into MediaStore
- * and broadcasts a media-scan request.
+ * passes it through that method. saveBitmapToGallery writes a PNG file and, only if that worked,
+ * streams the same lossless PNG into a new MediaStore image row (Pictures on Android 10+), which
+ * refreshes the gallery without a scan broadcast.
  */
 package com.jalbedor.login.ui.helper;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,17 +18,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.UriUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 
@@ -69,40 +74,95 @@
         if (bitmap == null) {
             return false;
         }
-        boolean mSaveok = false;
+        // 先写入调用方指定的文件，写入失败则不再插入图库
+        if (!writePngToFile(bitmap, file)) {
+            return false;
+        }
+        // 将图片以 PNG 格式插入到本地图库。插入本身即通知图库刷新，无需再发扫描广播。
+        // The result is true only if both the file and the gallery entry are complete.
+        return insertPngIntoGallery(ctx, bitmap, file.getName());
+    }
+
+    private static boolean writePngToFile(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            mSaveok = true;
+            fos = null;
+            return ok;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        return false;
+    }
+
+    private static boolean insertPngIntoGallery(Context ctx, Bitmap bitmap, String displayName) {
+        ContentResolver resolver = ctx.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 写入完成前对图库隐藏，避免出现半张图片
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
-        // 将图片插入到本地图库
-        Uri uri = UriUtils.file2Uri(file);
-        // The MediaStore insert and the scan broadcast run even when the file write failed. The
-        // result is true only if the write succeeded and insertImage did not throw
-        // FileNotFoundException.
+        Uri uri = null;
+        OutputStream os = null;
+        boolean ok = false;
         try {
-            MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
-                    file.getPath(), file.getName(), null);
-        } catch (FileNotFoundException e) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+                if (os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    os.close();
+                    os = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, values, null, null);
+                    }
+                    ok = true;
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            mSaveok = false;
+        } finally {
+            closeQuietly(os);
         }
 
-        // 通知图库刷新图片
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(uri);
-        ctx.sendBroadcast(intent);
+        // 写入失败时删除未完成的记录，避免图库中出现空白图片
+        if (!ok && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ok;
+    }
 
-        return mSaveok;
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
